The pairing popup only works if its view already exists when it is told what to show. Built from a Dialog it never gets a view at all, so setting a device crashes, and a status sent to it is dropped: the text never appears and a later click would report the old code. The popup should accept its device and status at any moment, whichever constructor was used, and show the latest of both as soon as there is a view. With a view in place, what users see and what the listener receives should stay as they are today.

The popup mixes two jobs in each of its two entry points. setDevice records the name and MAC and then writes straight into mBinding.deviceImg. updateDevice checks mBinding, posts a text change, and only afterwards records the status. Neither keeps enough to draw the popup later, so whatever arrives before the view exists is either fatal or lost.

The clearest way to get there is the Dialog constructor. Its body is just super(dialog), and the header comment says outright that it does not call setContentView and that setDevice uses the binding unchecked. Since mBinding is assigned only in onViewCreated, which runs once the content view is set, such a popup stays without a binding unless somebody sets the content from outside.

The same gap may open for the other constructors too. The shared popup elsewhere in the program is built from a general context rather than an activity, and the popup library probably postpones building the view when it cannot find an activity behind the context. That still has to be checked against the library version in use, but I don't want the class to depend on the answer. If creation is immediate, nothing is ever pending; if it is late, the stored values get drawn then.

A concrete case: a popup made from a Dialog receives setDevice with name "X", MAC "AA", key "X" and color 2. Today the two names are assigned and then mBinding.deviceImg is read on a null binding, so the call throws a NullPointerException. With the new code the Dialog constructor sets the same layout as its content, onViewCreated binds it, and the call draws the image with variant 1. If the view were still absent, the four values would simply be held, with mHasDevice true, until it came.

For the status, take updateDevice(1) on a popup with no binding. At present it returns at the null check, so mStatus stays 0 and the comment on that field, which promises the last status passed to updateDevice, is wrong. I move the assignment to the top of the method. After the same call mStatus is 1 and mStatusTextRes holds the connecting string, so onViewCreated can put that text on screen and a click hands 1 to the listener.

Codes without a text need some care. Right now any code other than -1, 1 and 2 leaves the text alone but is still recorded when a binding exists. If I kept only mStatus and derived the text from it at creation time, a sequence of 1 and then 7 would come out with no status text at all, whereas a popup with a view would show connecting and report 7. So the text gets its own field, mStatusTextRes, which only codes with a text may change. Both routes then end with the connecting text and a reported code of 7. Zero means nothing has been chosen yet, and in that case the layout's own text is left untouched.

I considered just adding a null check to setDevice. That would stop the crash, but it would turn it into the silent loss updateDevice already suffers from: the popup would open with no image and no title and nobody would know why. Adding setContentView to the Dialog constructor alone is also tempting, and it does cure that constructor, yet it leaves the class relying on creation being immediate. Storing first and drawing second covers both, and the constructor fix then makes sure a view really arrives.

For the device I keep the drawing code as it stands and give it its own method, renderDevice, taking the same three values under the same names. setDevice calls it directly when there is a binding, on the caller's thread as before, and onViewCreated calls it with the stored fields. The mHasDevice flag is there because a null name is not a reliable sign that no device was set, and because drawing during construction with nothing stored would ask the image manager for a picture of no device.

Device and status stay independent. It would be easy to clear the status whenever a new device comes in, but the manager of the shared popup probably passes the status just before the device, and a reset would throw away the value it has only just supplied. Today setDevice doesn't touch mStatus, and I leave it that way.

Threading matters because updateDevice posts to the view, which suggests it may be called away from the UI thread. I keep the post, and keep it inside the existing try. The posted step now reads mStatusTextRes when it runs instead of the status it was created with, so two quick calls may both draw the newer text; the final text is the same as before. There is also a handover to get right: a status thread might find no binding at the very moment the view is being created. Making mBinding and mStatusTextRes volatile closes that, since the text is stored before the binding is checked, and the binding is assigned before the stored text is drawn.

In onViewCreated I draw after the click listener is installed, so a failure while loading the picture cannot leave the button dead. The status is set directly there, not posted, as the view has only just been built. If the content view is ever set a second time, the fresh one is filled from the same stored values instead of coming up blank. That also covers anyone who already sets the content by hand after using the Dialog constructor.

The strings, the codes and the public signatures do not change. What a caller can notice is that the Dialog constructor now brings its layout with it, that setDevice no longer throws when the view is missing, and that a status given early is both shown and reported. The header comment describes precisely the old weakness, so it has to be rewritten along with the behaviour.

Tests should build the popup from a Dialog, set a device and check that nothing throws and the title is filled. They should also hold back onViewCreated, send status 1 and then 7, let the view be created, and expect the connecting text with 7 reported on a click. A popup that has been given nothing should keep the layout's text and never ask for an image. Finally, a status followed by a device must still report that status.

@@ -1,9 +1,9 @@
 /*
- * Popup shown while pairing a Bluetooth device. setDevice fills the device image and title,
- * updateDevice maps a status code to status text and stores it, and the button reports the
- * device's name, MAC and last stored status to a listener. mBinding is created in onViewCreated,
- * which runs once setContentView is called. The Dialog constructor does not call setContentView,
- * and setDevice uses the binding without checking it.
+ * Popup shown while pairing a Bluetooth device. setDevice stores the device behind the image and
+ * title, updateDevice stores a status code and its text, and the button reports the device's
+ * name, MAC and last stored status to a listener. Both draw at once when the view exists;
+ * otherwise onViewCreated draws what was stored. mBinding is created in onViewCreated, which runs
+ * once setContentView is called, and every constructor calls it.
  */
 package com.dordedex.breocore.widget;
 
@@ -29,13 +29,24 @@
     private DevicePairPopupListener devicePairPopupListener;
     private String mDeviceName;
     private String mDeviceMac;
-    DevicePairPopupMainV3Binding mBinding;
+    private String mKeyName;
+    private int mColor;
+    /**
+     * True once setDevice has been called, whatever values it was given.
+     */
+    private boolean mHasDevice = false;
+    volatile DevicePairPopupMainV3Binding mBinding;
     /**
      * Last status passed to updateDevice; sent to the listener on click.
      */
     private int mStatus = 0;
+    /**
+     * Text of the last status that has one; 0 keeps the text from the layout.
+     */
+    private volatile int mStatusTextRes = 0;
     public BreoDevicePairPopup(Dialog dialog) {
         super(dialog);
+        setContentView(R.layout.device_pair_popup_main_v3);
     }
 
     public BreoDevicePairPopup(Context context) {
@@ -66,6 +77,16 @@
     public void setDevice(String deviceName, String mac,String keyName,int color) {
         mDeviceName = deviceName;
         mDeviceMac = mac;
+        mKeyName = keyName;
+        mColor = color;
+        mHasDevice = true;
+        // Without a view the device waits for onViewCreated.
+        if (mBinding != null) {
+            renderDevice(deviceName, keyName, color);
+        }
+    }
+
+    private void renderDevice(String deviceName, String keyName, int color) {
         // A color of 2 selects display variant 1; any other value selects 0.
         BreoDeviceTypeManager.getInstance().onDisplayImage(mBinding.deviceImg,deviceName,color ,color == 2 ? 1 : 0);
         SupportDeviceBean supportDeviceBean = BreoBluetoothV3Manager.getSingleton().getSupportDeviceBean(keyName);
@@ -84,28 +105,37 @@
     }
 
     public void updateDevice(int status) {
+        // Stored before the view is checked, so an early status still reaches the listener.
+        mStatus = status;
+        int textRes = getStatusTextRes(status);
+        // Codes other than -1, 1 and 2 leave the text unchanged.
+        if (textRes == 0) return;
+        mStatusTextRes = textRes;
         try{
-            // This return also skips the mStatus update below, so a popup without a binding keeps
-            // its previous status.
+            // Without a view the text waits for onViewCreated.
             if (mBinding == null) return;
-            // Posting to the view runs the text update on the UI thread. Codes other than -1, 1
-            // and 2 leave the text unchanged.
-            mBinding.deviceContentStatus.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (status == -1) {
-                        mBinding.deviceContentStatus.setText(getContext().getString(R.string.global_check_device_connecting_status));
-                    } else if (status == 1) {
-                        mBinding.deviceContentStatus.setText(getContext().getString(R.string.global_breo_connecting));
-                    } else if (status == 2) {
-                        mBinding.deviceContentStatus.setText(getContext().getString(R.string.global_connect_finished));
-                    }
-                }
-            });
+            // Posting to the view runs the text update on the UI thread.
+            mBinding.deviceContentStatus.post(this::renderStatus);
         }catch (Exception e){
             BreoSDKLog.d(e.toString());
         }
-        mStatus = status;
+    }
+
+    private int getStatusTextRes(int status) {
+        if (status == -1) {
+            return R.string.global_check_device_connecting_status;
+        } else if (status == 1) {
+            return R.string.global_breo_connecting;
+        } else if (status == 2) {
+            return R.string.global_connect_finished;
+        }
+        return 0;
+    }
+
+    private void renderStatus() {
+        if (mStatusTextRes != 0) {
+            mBinding.deviceContentStatus.setText(getContext().getString(mStatusTextRes));
+        }
     }
     @Override
     public void onViewCreated(View contentView) {
@@ -120,5 +150,10 @@
                 }
             }
         });
+        // Draw whatever was stored while there was no view.
+        if (mHasDevice) {
+            renderDevice(mDeviceName, mKeyName, mColor);
+        }
+        renderStatus();
     }
 }
